The JSAPI caller carries branches that can never be taken. Its plugin manager is created during construction, yet every lifecycle method and the domain check still ask whether it exists, and each call asks what kind of context it uses although only one kind is ever supplied. Setup is also one long routine that mixes building the manager with choosing its permission service. Please simplify this so the class states plainly what always holds and each lifecycle method is a direct forward. Callers must see no difference: same public methods, callbacks, error code and message.

The class has one constructor, and all it does is run initPluginManager, which assigns mPluginManager from a new PluginManager expression. A new expression never yields null, and if it throws, the constructor throws with it and nobody gets an instance. So on any object a caller can hold, the field is set. The declaration does not say so, because it is a plain mutable field, and the rest of the class behaves as if the question were open.

That doubt is paid for in seven places. onCreate, onResume, onNewIntent, onActivityResult, onPause and onDestroy each wrap a single forwarding call in the same null check, and call tests mPluginManager == null beside the empty domain test. The second is the more misleading one, since it suggests that a missing manager and a missing domain are both real outcomes that end in the same failure. Only the domain can be missing.

The context has the same problem in another form. initPluginManager creates a MockPluginManagerContext, stores it in a local typed as IPluginManagerContext, and lets it go. call then fetches a context back from the manager, tests it with instanceof and casts it to reach setUrl. The type was known at creation and thrown away. The comment there about other contexts keeping their own URL describes a case this class never sets up.

The fix is to let the declarations carry the facts. Both the context and the manager become final fields, the context with its concrete type. The compiler then guarantees a single assignment, and the null checks and the cast have nothing left to do. I prefer this to one shared helper that checks for null and runs a forward, which the six repeated bodies might suggest: that would fold the repetition together but keep a test that always passes.

A final field cannot be assigned from an ordinary method, so initPluginManager has to change shape. It becomes createPluginManager, which returns the manager, and the constructor does the assignment. I could move the anonymous class straight into the constructor instead, but that would bury the short construction sequence under the callback overrides. While the manager is being built the field is still unassigned, which is also the situation today, since the present assignment only happens once the expression has finished.

The permission choice moves to its own method, initPermissionService, which the constructor runs right after the assignment. The nested form, a null test with a switch test inside it and the ordinary case in the else, becomes a flat pair of branches. The order matters: the action service is looked up first, and the gray switch is asked only when that service is null. With an action service present, both forms set it and never consult the switch. With none and the switch open, both set JsapiPermissionManager. With none and the switch closed, neither sets anything.

I considered having that method return the chosen service so that the manager is handed it in a single statement. That needs a null result for the closed switch and one more check at the point of use, and it also relies on JsapiPermissionManager being assignable to PermissionService, which is probably true but is not needed for anything here. Two direct setPermissionService calls are simpler and keep the types exactly as they are used now.

In call, the order of work can follow the data. Today the client id and the host are both computed before the domain check, so with an empty domain the host is assembled around nothing and discarded. I check the domain as soon as it is read, then build the host and set it on the context, then take the client id. The id is the current time in milliseconds, so it is read marginally later on a successful call and not at all on a rejected one. It never promised more than the current moment.

The assignment to mCallBack stays first, ahead of the domain check. A rejected call therefore still replaces the receiver, just as it does now. Moving it below the check would look tidier, but a late response from an earlier call would then reach a different callback, and that is a behaviour change which has no place in this work.

The failure for a missing domain passes the text "appxDomain is null" to callbackFail, and the comment beside it admits that the text goes nowhere: because the argument is a String, the report is code "3" with "error unknown". I pass null as the body instead, which is equally not a JSONObject and gives the same report, and the comment now says that the domain is missing. Making the text actually reach onFail might be useful, but callers would notice it, so it stays out.

Take null params. At present genRequestArgs gives an empty object, optString gives an empty string, a host with an empty domain part is built, and the callback gets onFail("3", "error unknown"). Under the new code the domain is empty at the first check and the callback gets the same two strings, with no host built. Now take params holding __appxDomain as "abc". Both versions build the host from "abc", put it on the mock context through setUrl, and set miniAppId to "abc".

genRequestArgs gets a small cleanup in the same spirit. It creates an empty JSONObject up front, although that object is only wanted when params is null or the conversion throws. Returning a fresh empty object in those two cases says this directly and removes a local that the normal path never uses. The log line and the catch of Throwable remain, so params that cannot be converted still end as an empty object and then fail on the domain.

One assumption deserves a check: getIPluginManagerContext probably just returns the object the manager was constructed with. If it does, setting the URL on the held field is the same operation as before. If the manager drops its context on destroy, a call made afterwards would set a URL on an object the manager no longer uses, which should be harmless. AlipayChannel constructs the caller with no arguments, then uses onCreate, call and onDestroy, and all of those keep their signatures.

A test should pin what callers observe. Null params and params without __appxDomain should each produce exactly one onFail with "3" and "error unknown". A call with a domain should leave the context's URL built from that domain before the action runs. Each lifecycle method should reach its matching handler once, with onNewIntent and onActivityResult passing their arguments through untouched. The three permission outcomes are worth covering too, if the service lookup and the switch can be substituted in a test.

@@ -26,7 +26,12 @@
      * an earlier call that is still running therefore go to the newest callback.
      */
     private ICallback mCallBack;
-    private PluginManager mPluginManager;
+    /**
+     * The context and the manager built on it are set once during construction and are never
+     * null. call points the context at the URL of the domain it runs for.
+     */
+    private final MockPluginManagerContext mPluginManagerContext = new MockPluginManagerContext();
+    private final PluginManager mPluginManager;
     /**
      * Used by callbackFail when the error body cannot supply its own code and message.
      */
@@ -40,13 +45,12 @@
     }
 
     public MockPluginJsapiCaller() {
-        initPluginManager();
+        mPluginManager = createPluginManager();
+        initPermissionService();
     }
 
-    private void initPluginManager() {
-        IPluginManagerContext mockPluginManagerContext = new MockPluginManagerContext();
-        // create PluginManager
-        mPluginManager = new PluginManager(mockPluginManagerContext) {
+    private PluginManager createPluginManager() {
+        return new PluginManager(mPluginManagerContext) {
             @Override
             public void doCallbackToJs(ActionResponse actionResponse, String callbackToken) {
                 // Before the first call there is no callback, and the response is dropped.
@@ -71,46 +75,43 @@
                 // ignore
             }
         };
+    }
 
+    /**
+     * Uses the isolated action service when one exists. Otherwise JsapiPermissionManager is used
+     * only while the gray switch is open, and if the switch is closed no permission service is
+     * set here.
+     */
+    private void initPermissionService() {
         //这里获取action的service
         PermissionService actionService = PIPermissionManager.INSTANCE.getActionService();
-        // Uses the isolated action service when one exists. Otherwise JsapiPermissionManager is
-        // used only while the gray switch is open, and if the switch is closed no permission
-        // service is set here.
-        if (actionService == null) {
-            if (SwitchManager.isGrayOpen("ga_6545x_isolate_permission_android")) {
-                mPluginManager.setPermissionService(JsapiPermissionManager.getInstance());
-            }
-        } else {
+        if (actionService != null) {
             mPluginManager.setPermissionService(actionService);
+        } else if (SwitchManager.isGrayOpen("ga_6545x_isolate_permission_android")) {
+            mPluginManager.setPermissionService(JsapiPermissionManager.getInstance());
         }
     }
 
     public void call(String api, String method, com.alibaba.fastjson.JSONObject params, ICallback callback) {
         mCallBack = callback;
         JSONObject requestArgs = genRequestArgs(params);
-        // The client id is the current time in milliseconds, so two calls in the same millisecond
-        // share it.
-        String placeholderClientId = String.valueOf(System.currentTimeMillis());
         // optString returns an empty string for a missing key, so an absent domain is caught by
         // the isEmpty check below.
         String domainId = requestArgs.optString("__appxDomain");
-        String host = "https://" + domainId + ".eco.dingtalkapps.com/index.html";
-
-        if (mPluginManager == null || TextUtils.isEmpty(domainId)) {
-            // A String is passed here, so callbackFail reports the default code "3" with "error
-            // unknown" rather than this text.
-            callbackFail("appxDomain is null", callback);
+        if (TextUtils.isEmpty(domainId)) {
+            // The domain is missing. There is no error body to read, so callbackFail reports the
+            // default code "3" with "error unknown".
+            callbackFail(null, callback);
             return;
         }
 
         // 设置url
-        IPluginManagerContext ipluginManagerContext = mPluginManager.getIPluginManagerContext();
-        // Only the mock context gets the URL built from the domain; any other context keeps its
-        // own.
-        if (ipluginManagerContext instanceof MockPluginManagerContext) {
-            ((MockPluginManagerContext)ipluginManagerContext).setUrl(host);
-        }
+        String host = "https://" + domainId + ".eco.dingtalkapps.com/index.html";
+        mPluginManagerContext.setUrl(host);
+
+        // The client id is the current time in milliseconds, so two calls in the same millisecond
+        // share it.
+        String placeholderClientId = String.valueOf(System.currentTimeMillis());
 
         ActionRequest.MiniAppInfo miniAppInfo = new ActionRequest.MiniAppInfo();
         miniAppInfo.miniAppId = domainId;
@@ -144,11 +145,10 @@
     }
 
     private JSONObject genRequestArgs(com.alibaba.fastjson.JSONObject params) {
-        JSONObject requestArgs = new JSONObject();
         // Null params yield an empty object, which has no __appxDomain, so call fails on the
         // domain check.
         if (params == null) {
-            return requestArgs;
+            return new JSONObject();
         }
 
         // 复制为新的org.json对象
@@ -158,8 +158,8 @@
             return new JSONObject(params.toJSONString());
         } catch (Throwable t) {
             MiniLogger.tracePreload(TAG, "genRequestArgs throws:", t.getMessage(),", params =", params);
+            return new JSONObject();
         }
-        return requestArgs;
     }
 
     /**
@@ -167,38 +167,26 @@
      * PluginManager handler.
      */
     public void onCreate() {
-        if (mPluginManager != null) {
-            mPluginManager.handleCreate();
-        }
+        mPluginManager.handleCreate();
     }
 
     public void onResume() {
-        if (mPluginManager != null) {
-            mPluginManager.handleResume();
-        }
+        mPluginManager.handleResume();
     }
 
     public void onNewIntent(Intent intent) {
-        if (mPluginManager != null) {
-            mPluginManager.handleNewIntent(intent);
-        }
+        mPluginManager.handleNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (mPluginManager != null) {
-            mPluginManager.handleActivityResult(requestCode, resultCode, intent);
-        }
+        mPluginManager.handleActivityResult(requestCode, resultCode, intent);
     }
 
     public void onPause() {
-        if (mPluginManager != null) {
-            mPluginManager.handlePause();
-        }
+        mPluginManager.handlePause();
     }
 
     public void onDestroy() {
-        if (mPluginManager != null) {
-            mPluginManager.handleDestroy();
-        }
+        mPluginManager.handleDestroy();
     }
 }
